The three tracking paths each carry their own copy of the response listener, and the two POST paths also repeat the same runnable line for line. The GET and POST request builders likewise duplicate the user-agent fill from a WebView. A change to what counts as a successful hit, or to how the user agent is obtained, has to be made in several places, and the copies can quietly drift apart. Restructure the sender so that each of these rules is defined once. Every public method must behave exactly as it does now.

The class does three things: it fills a shared user-agent string, it builds GET or POST requests that carry that string, and it fires those requests through TaskExecutor with an HttpRequestTask whose listener decides whether the hit counts as a success. Each of these is written out more than once.

The user-agent logic is the first duplicate. createGetRequest and createPostRequest differ only in their first line, new HttpGet versus new HttpPost. Both then check getUserAgent() for null. With a non-null context they create a WebView and store its user-agent string through setUserAgent. Finally they read the value back and add it under ExtraKey.USER_AGENT.getKey() if it is present. Both HttpGet and HttpPost are HttpUriRequest, and addHeader is available on that interface, so one private helper that takes an HttpUriRequest and a Context can hold this block. Each builder then creates its request, hands it to the helper, and returns it. The public signatures and return types do not change, so anything that calls createGetRequest or createPostRequest still gets the same concrete type with the same header.

The listener is the second duplicate and the more serious one. hitTrackingUrls, hitTrackingUrlWithParams and hitTrackingUrlWithParamsAndClearImpressions each define an anonymous HttpRequestTask.ResponseListener with the same three-way decision. A null response or a status other than HttpURLConnection.HTTP_OK logs "Failed to hit tracking endpoint: " plus the URL. A 200 whose body HttpBodies.readBodyAsString returns as null logs the same failure. A 200 with a readable body logs "Successfully hit tracking endpoint: " plus the URL. The clearing variant differs in one way: on success it also calls BrandTrackerMgr.getInstance().clearImpressionCache() before logging. I want one factory method that takes a boolean saying whether to clear impressions and returns a listener carrying exactly this decision. The clear call stays inside the readable-body branch and before the success log, as it is today.

The third duplicate is the body of the two POST methods. Apart from the listener, they are identical. Each returns early on a null url or context and takes context.getApplicationContext(). Each builds a runnable that calls createPostRequest, converts params with FormParams.toNameValuePairs, wraps the list in a UrlEncodedFormEntity, sets it as the entity and hands the request to TaskExecutor, catching any exception and logging the failure. Then it posts that runnable to a Handler on the main looper. This whole flow can live in one private method that takes the url, context, params and the clear flag. The two public methods become one-line delegations that differ only in the flag they pass.

I considered pushing this further so that hitTrackingUrls also goes through a common "build request, then post" helper, perhaps with a request factory passed in. That would mean an interface or an abstract builder for a single GET loop that differs from the POST flow in real ways: it iterates over several URLs, it catches per URL rather than once, and it has no entity. A generic helper would be harder to read than the short loop it replaces. So the GET loop keeps its own runnable and only takes its listener from the shared factory with the flag set to false.

I also considered making the listeners two static final fields instead of building one per call. Today every call creates a fresh listener instance. Nothing in these lines relies on that, and the listener holds no state, so sharing would probably be harmless. Still, it is not what the task asks for, and the factory keeps the per-call allocation the current code has. A constant would also be created during class initialisation rather than at first use, which is a difference I have no reason to introduce.

The order of checks in the POST flow has to stay exactly as it is. The null check on url and context comes first and returns before any listener or runnable is created. Only then is the application context taken, so the runnable captures appContext and not the caller's context. The catch still covers createPostRequest, the entity construction and the TaskExecutor call, and the comment about unsupported encodings moves with it. The Handler is still built on Looper.getMainLooper(), so request building, and with it the WebView creation inside the user-agent helper, still happens on the UI thread. That requirement is stated in a comment in hitTrackingUrls, which stays where it is.

The javadoc on hitTrackingUrlWithParams says a null url or context returns without posting anything. That stays true, but the check now lives in the helper, so I repeat the sentence on the helper's own javadoc. The javadoc on the clearing variant calls it the same POST as hitTrackingUrlWithParams plus clearing on success. That also stays true, and is now literally so, since both run the same code with a different flag. The class comment currently says "That task's listener counts a hit as successful…", which implies one listener per task type. I reword it to say that every path uses one shared kind of listener, so the class comment matches the new structure.

Here is an example. Suppose hitTrackingUrlWithParamsAndClearImpressions is called with a non-null url, a context and a map, and the server answers 200 with a body that reads as a non-null string. Under the current lines the listener clears the brand impression cache and logs the success message with that URL. Under the new lines the factory was called with true, so the same branch runs clearImpressionCache and then logs the identical message. If the server instead answers 204, both versions take the status branch, log "Failed to hit tracking endpoint: " with the URL, and leave the cache untouched.

A second example is hitTrackingUrlWithParams with a null context. Today the method returns on its first line. After the restructure it calls the helper, whose first line returns on the same condition, so nothing is posted and no listener is created either way. The caller that goes through hitTrackingUrl with a URL built by a URL builder sees no difference at all. hitTrackingUrl still wraps the single URL with Arrays.asList and calls hitTrackingUrls. The loop is unchanged, and the listener it uses now comes from the factory with the flag off, which reproduces the old anonymous listener exactly.

For the user-agent helper, take a first call to createGetRequest with a non-null context while nothing is cached. Today and afterwards alike, a WebView is created, its user-agent string is stored, and the header is added. With a null context and nothing cached, no WebView is created, getUserAgent() returns null, and the request has no User-Agent header. Both cases keep their behaviour, because the helper runs the same nested conditions in the same order and only receives the request as a parameter.

No imports change. WebView, List, Map, UrlEncodedFormEntity, HttpPost, HttpUriRequest, Handler and Looper are all still used, now partly from the helpers. BrandTrackerMgr is still referenced from the listener factory. None of the public names change. createHttpClient, getUserAgent and setUserAgent are not touched, and the new methods are private, so no other class can come to depend on them.

A test should pin the listener contract once, with the flag both off and on. A null response, a non-200 status, and a 200 with an unreadable body must each log the failure message and must not clear the cache. A 200 with a readable body must log success and must clear the cache only when the flag is set. For the POST paths, a test should check that a null url or a null context posts nothing. It should also check that both public POST methods send the same form-encoded entity for the same map, differing only in whether the cache is cleared after a successful response.

@@ -2,9 +2,9 @@
  * Fires tracking requests and only logs the results: GET requests for a list of URLs, and
  * form-encoded POST requests for one URL with parameters. Each public hit method posts a runnable
  * to the main looper. The runnable builds the request, which may first fill the shared user-agent
- * string from a WebView, then hands it to TaskExecutor with an HttpRequestTask. That task's
- * listener counts a hit as successful only on HTTP 200 with a readable body. The clearing POST
- * variant also empties the BrandTrackerMgr impression cache on success.
+ * string from a WebView, then hands it to TaskExecutor with an HttpRequestTask. Every path uses
+ * one shared kind of listener, which counts a hit as successful only on HTTP 200 with a readable
+ * body; the clearing POST variant also empties the BrandTrackerMgr impression cache on success.
  */
 package com.youdao.sdk.other;
 
@@ -56,6 +56,24 @@
 	 */
 	public static HttpGet createGetRequest(String originalUrl, Context context) {
 		final HttpGet request = new HttpGet(originalUrl);
+		addUserAgentHeader(request, context);
+		return request;
+	}
+
+	/**
+	 * Same user-agent handling as createGetRequest, applied to a POST.
+	 */
+	public static HttpPost createPostRequest(String originalUrl, Context context) {
+		final HttpPost request = new HttpPost(originalUrl);
+		addUserAgentHeader(request, context);
+		return request;
+	}
+
+	/**
+	 * Fills the shared user agent from a WebView when it is still unknown and a context is given,
+	 * then adds it as the User-Agent header if one is available.
+	 */
+	private static void addUserAgentHeader(HttpUriRequest request, Context context) {
 		if (getUserAgent() == null) {
 			if (context != null) {
 				WebView webView = new WebView(context);
@@ -66,25 +84,6 @@
 		if (userAgent != null) {
 			request.addHeader(ExtraKey.USER_AGENT.getKey(), userAgent);
 		}
-		return request;
-	}
-
-	/**
-	 * Same user-agent handling as createGetRequest, applied to a POST.
-	 */
-	public static HttpPost createPostRequest(String originalUrl, Context context) {
-		final HttpPost request = new HttpPost(originalUrl);
-		if (getUserAgent() == null) {
-			if (context != null) {
-				WebView webView = new WebView(context);
-				setUserAgent(webView.getSettings().getUserAgentString());
-			}
-		}
-		final String userAgent = getUserAgent();
-		if (userAgent != null) {
-			request.addHeader(ExtraKey.USER_AGENT.getKey(), userAgent);
-		}
-		return request;
 	}
 
 	public static void hitTrackingUrls(final Iterable<String> urls, Context context) {
@@ -92,23 +91,7 @@
 		// nothing.
 		if (urls == null || context == null)
 			return;
-		final HttpRequestTask.ResponseListener listener = new HttpRequestTask.ResponseListener() {
-			@Override
-			public void onResponse(String trackingUrl, HttpResponse response) {
-				// A non-200 status and a 200 whose body cannot be decoded are both logged as
-				// failures.
-				if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-					AppLog.debug("Failed to hit tracking endpoint: " + trackingUrl);
-				} else {
-					final String body = HttpBodies.readBodyAsString(response);
-					if (body != null) {
-						AppLog.debug("Successfully hit tracking endpoint: " + trackingUrl);
-					} else {
-						AppLog.debug("Failed to hit tracking endpoint: " + trackingUrl);
-					}
-				}
-			}
-		};
+		final HttpRequestTask.ResponseListener listener = createResponseListener(false);
 		// The runnable captures only the application context, so the caller's context is not held
 		// after this returns.
 		final Context appContext = context.getApplicationContext();
@@ -141,9 +124,25 @@
 	 * returns without posting anything.
 	 */
 	public static void hitTrackingUrlWithParams(final String url, final Context context, final Map<String, String> params) {
-		if (url == null || context == null)
-			return;
-		final HttpRequestTask.ResponseListener listener = new HttpRequestTask.ResponseListener() {
+		postTrackingForm(url, context, params, false);
+	}
+
+	/**
+	 * Same POST as hitTrackingUrlWithParams, except that a successful response also clears the
+	 * brand impression cache.
+	 */
+	public static void hitTrackingUrlWithParamsAndClearImpressions(final String url, final Context context, final Map<String, String> params) {
+		postTrackingForm(url, context, params, true);
+	}
+
+	/**
+	 * Builds the listener shared by every hit path. A hit succeeds only on HTTP 200 with a body
+	 * that can be read; a non-200 status and an unreadable 200 body are both logged as failures.
+	 * When clearImpressions is set, a successful hit also empties the brand impression cache, so
+	 * impressions are kept when the report fails.
+	 */
+	private static HttpRequestTask.ResponseListener createResponseListener(final boolean clearImpressions) {
+		return new HttpRequestTask.ResponseListener() {
 			@Override
 			public void onResponse(String url, HttpResponse response) {
 				if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
@@ -151,6 +150,10 @@
 				} else {
 					final String body = HttpBodies.readBodyAsString(response);
 					if (body != null) {
+						if (clearImpressions) {
+							BrandTrackerMgr brandTrackerMgr = BrandTrackerMgr.getInstance();
+							brandTrackerMgr.clearImpressionCache();
+						}
 						AppLog.debug("Successfully hit tracking endpoint: " + url);
 					} else {
 						AppLog.debug("Failed to hit tracking endpoint: " + url);
@@ -158,6 +161,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends params as an application/x-www-form-urlencoded POST body from the main looper; a null
+	 * url or context returns without posting anything.
+	 */
+	private static void postTrackingForm(final String url, Context context, final Map<String, String> params, boolean clearImpressions) {
+		if (url == null || context == null)
+			return;
+		final HttpRequestTask.ResponseListener listener = createResponseListener(clearImpressions);
 		final Context appContext = context.getApplicationContext();
 		Runnable runnable = new Runnable() {
 			@Override
@@ -180,51 +193,6 @@
 	}
 
 	/**
-	 * Same POST as hitTrackingUrlWithParams, except that a successful response also clears the
-	 * brand impression cache.
-	 */
-	public static void hitTrackingUrlWithParamsAndClearImpressions(final String url, final Context context, final Map<String, String> params) {
-		if (url == null || context == null)
-			return;
-		final HttpRequestTask.ResponseListener listener = new HttpRequestTask.ResponseListener() {
-			@Override
-			public void onResponse(String url, HttpResponse response) {
-				if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-					AppLog.debug("Failed to hit tracking endpoint: " + url);
-				} else {
-					final String body = HttpBodies.readBodyAsString(response);
-					if (body != null) {
-						// The cache is cleared only after a 200 with a readable body, so
-						// impressions are kept when the report fails.
-						BrandTrackerMgr brandTrackerMgr = BrandTrackerMgr.getInstance();
-						brandTrackerMgr.clearImpressionCache();
-						AppLog.debug("Successfully hit tracking endpoint: " + url);
-					} else {
-						AppLog.debug("Failed to hit tracking endpoint: " + url);
-					}
-				}
-			}
-		};
-		final Context appContext = context.getApplicationContext();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final HttpPost request = createPostRequest(url, appContext);
-					List list = FormParams.toNameValuePairs(params);
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list);
-					request.setEntity(entity);
-					TaskExecutor.execute(new HttpRequestTask(listener), new HttpUriRequest[]{request});
-				} catch (Exception exception) {
-					AppLog.debug("Failed to hit tracking endpoint: " + url);
-				}
-			}
-		};
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(runnable);
-	}
-
-	/**
 	 * Synchronized, so a value written by setUserAgent on one thread is seen by readers on other
 	 * threads.
 	 */
